On the home, drama, TV shows and category pages, each section row forgets how far it was scrolled sideways. If you scroll a section to its seventh item, move down the page and come back, the row starts again at its first item. Likewise, when a page refreshes its sections, every row jumps back to the start. Each section should open at the sideways position it was left at, for as long as the page's list is alive. A section that has left the list, or has been replaced by a fresh object, should start from the beginning.

Today each section row is a holder with a title, a see-all control and an inner horizontal RecyclerView. That inner list gets a LinearLayoutManager once, in the SectionHolder constructor. On every bind, onBindViewHolder hands it a brand-new SectionItemAdapter built for the section at that position. Nothing records where the inner list was scrolled. When the new adapter is set, the inner list drops its old children, and the new adapter's items are laid out from the start. So every bind puts the row back at its first item.

Binds happen all the time. A row scrolled off the top or bottom of the page is recycled and later bound to whatever section comes into view. Scrolling back brings the original section into a holder that now sits at the start. The callers also rebind whole pages: HomeFragment, DramaFragment, TvShowsFragment and HealthEducationFragment keep an adapter over their allDataSet list, and the file's own comment says changes appear only after the caller notifies the adapter. On each such notification, every visible row goes through the same reset. On a page that is mostly horizontal rails, losing your place this way is the main rough edge of this class.

The fix belongs in the outer adapter. It is the only place that knows when a holder stops showing one section and starts showing another. I want a store of saved layout-manager states keyed by section. A row saves its inner list's state when it leaves a section, either on recycling or when it is rebound while still holding an older section. It restores the saved state when it is bound to a section that has one. Otherwise it explicitly scrolls to position 0, so a reused holder never carries over an offset from somewhere else. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, so I store those directly and do not keep my own index-and-offset pair.

The obvious alternative key is the adapter position, for example a SparseArray of states. That breaks as soon as the caller reorders, inserts or removes sections and notifies: position 3 would inherit position 3's old offset even though it is now a different rail. Keying by the SectionDataModel object follows the section itself. I use an IdentityHashMap rather than a HashMap. I do not know whether SectionDataModel overrides equals, and two distinct sections that compared equal must not share one offset. A caller that rebuilds its models on refresh gets fresh objects and therefore fresh rows starting at zero. A caller that keeps the same objects and only notifies keeps its positions. That is the behaviour the task asks for.

The holder needs to remember which section it currently shows. Until now, nothing in SectionHolder recorded that. I add a mutable section field, null while unbound. onViewRecycled saves the state under that section and clears the field. onBindViewHolder first saves for the previous section if the field is still set. That covers a rebind without recycling, which is what happens to on-screen rows after notifyDataSetChanged. Then it sets the new item adapter, records the new section, and restores. The order matters: the new adapter is set first and the saved state second. Setting an adapter makes the layout manager drop its children, and restoring afterwards leaves the pending state in place for the next layout.

Before saving, I call stopScroll on the inner list. Without it, a row recycled mid-fling would store an offset from the middle of the fling. The fling would also keep running into the next section's freshly set items. Stopping it makes the saved value match what the user saw when the row left the screen.

The store must not grow without bound or hold on to sections the caller has dropped. I register an AdapterDataObserver in the constructor. On onChanged, onItemRangeChanged and onItemRangeRemoved, it drops every saved key that is no longer in dataList, compared by identity. The callers already notify after changing their lists, so no new call is needed from them. The save path also stores only for sections still in the list. This matters because a notification prunes before the RecyclerView rebinds its rows. Without the check, a row still holding a removed section would write that stale section back into the store during its rebind. dataList may be null, as getItemCount already allows, so the identity check treats a null list as containing nothing.

First example: a home page with sections A and B, where A is a long continue-watching rail. The user scrolls A until item 7 is first on screen, then scrolls the page far enough that A's row is recycled, then comes back. Today A's holder gets a new SectionItemAdapter and shows item 0 first. With the change, onViewRecycled stores A's state with anchor 7 and its pixel offset. The later bind finds that state under A and restores it, so item 7 is first again at the same offset.

Second example: the page calls notifyDataSetChanged after reloading, once with the same SectionDataModel objects and once with new ones. With the same objects, each visible row saves its current state under its section, gets a new item adapter and restores the state, so nothing moves. Today every visible row jumps to item 0. With new objects, onChanged prunes A and B from the store. The rebinding rows find their old sections unlisted and save nothing. The new sections have no state, so rows scroll to 0, which matches today.

Section contents can change under an unchanged object. For example, the continue-watching list might shrink after the user finishes something. A restored anchor could then point past the end. LinearLayoutManager probably validates a pending anchor against the current item count and falls back to the start when it is out of range. That still has to be checked against the support library version in use, but at worst the row lays out from the start, as today.

SeeRecentFragment uses SectionItemAdapter directly on its own list. It does not go through the outer adapter, so none of this touches it. SectionItemAdapter itself does not change. The see-all listener still captures the final section from onBindViewHolder. Item routing in onItemClick is untouched. The public constructor keeps its signature, so every `new RecyclerViewDataAdapter(activity, allDataSet)` and MainCategoryFragment's call still compile and behave the same, apart from the remembered offsets.

The positions live only as long as the adapter. A fragment that recreates its adapter, for example after its view is rebuilt, starts over at zero. Persisting through saved instance state would need the callers to cooperate, and the task asks only for the page's lifetime. Nothing is written to disk or sent anywhere.

Several comments need updating. The file header should say that rows keep their section's horizontal position and that notifications drop saved positions of departed sections. The class javadoc gets one sentence on the same point. The comment above setAdapter stays true as written, but I add the reason for the restore that follows it. The SectionHolder comment about reusing the layout manager now has a consequence worth stating: the scroll position lives in that layout manager, which is why it is saved whenever the row leaves a section.

A test with a RecyclerView in a test activity should pin down four cases. The restored first visible item after a recycle-and-return should equal the one before. A notifyDataSetChanged with the same objects should leave visible offsets unchanged. The same call with replaced objects should reset them to 0. A holder reused for a section that was never scrolled should start at 0 even if its previous section was scrolled. A unit-level check that removing a section and notifying empties its saved state would guard the pruning.

@@ -1,13 +1,16 @@
 /*
  * Lays out home content as a vertical list of sections; each row holds a title, a see-all control
  * and a horizontal list filled by SectionItemAdapter. Binding a section row builds a new item
- * adapter for that section and sets see-all to route by content type and main category. Item taps
- * go through onItemClick, which routes by content type and the item's type key to the ActionClick
- * helpers. Both adapters read the caller's lists by reference, so changes appear only after the
- * caller notifies the adapter.
+ * adapter for that section and sets see-all to route by content type and main category. Each row
+ * keeps the horizontal scroll position of the section it shows, so a section scrolled off the page
+ * and back, or rebound after the caller notifies, opens where it was left. Item taps go through
+ * onItemClick, which routes by content type and the item's type key to the ActionClick helpers.
+ * Both adapters read the caller's lists by reference, so changes appear only after the caller
+ * notifies the adapter; a notification also drops saved positions of sections no longer listed.
  */
 package com.obdafen.bdflixlive.adapter;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * One row per section: its title, a "see all" control and its items in a horizontal list. Taps go
- * through ActionClick.
+ * through ActionClick. The horizontal position of each listed section is remembered while the
+ * adapter lives.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.SectionHolder> {
 
@@ -40,10 +46,34 @@
      * The caller's list, held by reference; null is allowed and counts as no sections.
      */
     private final ArrayList<SectionDataModel> dataList;
+    /**
+     * Saved layout-manager state of each section's horizontal list, keyed by the section object
+     * itself so a reordered list keeps each section's position and a replaced section starts over.
+     */
+    private final IdentityHashMap<SectionDataModel, Parcelable> scrollStates =
+            new IdentityHashMap<SectionDataModel, Parcelable>();
 
     public RecyclerViewDataAdapter(FragmentActivity activity, ArrayList<SectionDataModel> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        // Saved positions of sections that have left the list are dropped whenever the caller
+        // reports a change, so reloading a page does not keep old sections alive.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneScrollStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneScrollStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneScrollStates();
+            }
+        });
     }
 
     @Override
@@ -55,9 +85,18 @@
     public void onBindViewHolder(SectionHolder holder, int position) {
         final SectionDataModel section = dataList.get(position);
         holder.title.setText(section.getHeaderTitle());
+        // A holder rebound without being recycled, as after notifyDataSetChanged, still shows its
+        // previous section, so that section's position is kept before the row is replaced.
+        if (holder.section != null) {
+            saveScrollState(holder);
+        }
         // Building a new item adapter on every bind replaces the recycled row's old one, so a
         // reused row never shows another section's items.
         holder.items.setAdapter(new SectionItemAdapter(activity, section));
+        holder.section = section;
+        // The new adapter lays its items out from the start; the section's saved position, if
+        // any, is applied on the next layout instead.
+        restoreScrollState(holder);
         holder.seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +120,75 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(SectionHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.section = null;
+    }
+
+    /**
+     * Stores the row's horizontal position under the section it shows, if that section is still
+     * listed. A running fling is stopped first so the stored position is the one on screen.
+     */
+    private void saveScrollState(SectionHolder holder) {
+        if (holder.section == null) {
+            return;
+        }
+        holder.items.stopScroll();
+        if (isListed(holder.section)) {
+            scrollStates.put(holder.section, holder.items.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row back at its section's saved position, or at the first item when the section
+     * has none, so a reused holder never keeps the offset of its previous section.
+     */
+    private void restoreScrollState(SectionHolder holder) {
+        Parcelable state = scrollStates.get(holder.section);
+        if (state != null) {
+            holder.items.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.items.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the saved positions of sections that are no longer in the caller's list.
+     */
+    private void pruneScrollStates() {
+        Iterator<SectionDataModel> keys = scrollStates.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isListed(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this exact section object is in the caller's list; a null list holds nothing.
+     */
+    private boolean isListed(SectionDataModel section) {
+        if (dataList == null) {
+            return false;
+        }
+        for (SectionDataModel listed : dataList) {
+            if (listed == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
         final TextView title, seeAll;
         final RecyclerView items;
+        /**
+         * The section the row shows now, or null while unbound; the row's position is saved under
+         * this section when the row leaves it.
+         */
+        SectionDataModel section;
 
         SectionHolder(View view) {
             super(view);
@@ -91,7 +196,8 @@
             seeAll = (TextView) view.findViewById(R.id.section_see_all);
             items = (RecyclerView) view.findViewById(R.id.section_items);
             // The horizontal layout is set once per holder, since the holder and its inner list
-            // are reused across sections.
+            // are reused across sections. Its scroll position therefore belongs to the holder, and
+            // is saved per section whenever the row leaves a section.
             items.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
